While the device is offline, the wiki tree treats only document nodes as available, and a screen that also keeps other node types locally cannot change that. Whoever creates NodeCacheAvailability should be able to name further node types that stay available offline. Existing two-argument construction must behave as before.

While online, every node is available. Otherwise a checker chosen by node type decides, and checkersByType holds exactly one entry, which maps WikNodeType.DOCUMENT.value to an AlwaysCacheNodeChecker. Every other type is rejected. That map is private and built from a fixed literal, and the constructor takes only owner and view, so a caller whose screen has other content stored locally has no way to say so.

The map is already the right place for this decision, so I only need to let the caller contribute entries. I add a third constructor parameter, extraOfflineTypes, a Set<Int> that is empty by default, and put an AlwaysCacheNodeChecker into the map for each type in it. Accepting checker objects instead would mean exposing NodeChecker, which is more than a yes-or-no choice per type needs. Simply adding more types to the literal would change the answer for every existing user. I fill the map in its initializer, so it is complete as soon as the property is set.

Take a node of type WikNodeType.SPACE.value while offline. Today the map has no entry for it, so it is unavailable, and with the default empty set that stays so. With setOf(WikNodeType.SPACE.value) the map gains an entry for that type and the node becomes available. A DOCUMENT node is available offline in both cases, and naming DOCUMENT in the set merely replaces its checker with another of the same class. The set is read once during construction, so changing it afterwards has no effect.

Existing Kotlin code calls the constructor with activity and view and still compiles through the default. Java callers probably exist too, and a default value alone would take the two-argument constructor away from them, so I mark the constructor with @JvmOverloads. The header comment says that only documents are accepted, which needs to mention the extra types. A test should pin down, before any online state arrives, that a named SPACE type is available, that an unnamed type is not, and that documents remain available when only SPACE is named.

@@ -2,8 +2,8 @@
  * Decides whether a wiki tree node can be shown from the network state and the node type. Init
  * watches network-state LiveData and refreshes the view only when the connection state changes.
  * While online every node is available; otherwise the per-type checker decides, which accepts
- * documents and rejects every other type. lastOnline stays null until the first emission, so until
- * then the checker decides.
+ * documents and any extra types named by the creator, and rejects every other type. lastOnline
+ * stays null until the first emission, so until then the checker decides.
  */
 package com.bytedance.ee.bear.wikiv2.wikitreev2.widget.model
 
@@ -16,9 +16,14 @@
 import io.reactivex.functions.Function
 import java.lang.ref.WeakReference
 
-class NodeCacheAvailability(
+/**
+ * @param extraOfflineTypes node types, besides documents, that stay available while offline.
+ * The set is read once, during construction.
+ */
+class NodeCacheAvailability @JvmOverloads constructor(
         owner: LifecycleOwner,
-        view: WeakReference<WikiTreeCtrlView>
+        view: WeakReference<WikiTreeCtrlView>,
+        extraOfflineTypes: Set<Int> = emptySet()
 ) : Function<Any, Any> {
 
     @Volatile
@@ -26,7 +31,11 @@
 
     private val checkersByType = hashMapOf<Int, NodeChecker>(
             WikNodeType.DOCUMENT.value to AlwaysCacheNodeChecker()
-    )
+    ).also { checkers ->
+        extraOfflineTypes.forEach { nodeType ->
+            checkers[nodeType] = AlwaysCacheNodeChecker()
+        }
+    }
 
     /**
      * 默认只针对Document处理
